Deleting an account is permanent, yet a stray tap outside the confirmation dialog closes it. Callers should be able to ask for the dialog to stay open on outside taps, with back still closing it. Existing callers should keep today's behaviour.

Today there is one factory, newInstance(onAction). It only stores the listener and never touches how the dialog can be dismissed, so the window keeps the platform defaults. A tap outside the dialog cancels it, and onCancel and then onDismiss each call onClose. For a destructive confirmation this is too easy to trigger by accident. The user reads "This cannot be undone", brushes the dim area, and the dialog is gone. No caller can change that.

I want an option, not a new default. The edit-profile screen calls the one-argument newInstance and should behave exactly as before. So the existing factory delegates to a new two-argument one with true. The new one accepts closeOnOutsideTap. I considered calling setCancelable(false) on the fragment. That would also block the back key, which is the user's normal way out, and it would silence the onCancel path entirely. setCanceledOnTouchOutside(false) on the dialog targets only the outside tap.

The onAction field is lost when the framework rebuilds the fragment. I don't want this flag to have the same weakness. It goes into the arguments Bundle, which the fragment manager restores. onCreateView reads it with a default of true, so a dialog with no arguments keeps the old behaviour. getDialog() is already used unguarded at the top of onCreateView, so calling setCanceledOnTouchOutside there is safe in the same way. It probably also holds after DialogFragment's own setup, because setCancelable on the dialog does not reset the touch-outside flag. That still needs checking on a device.

Example with newInstance(action): an outside tap cancels the dialog and onClose is reported twice, once from onCancel and once from onDismiss. That is unchanged. With newInstance(action, false), an outside tap does nothing and neither callback fires. Pressing back still cancels, giving the same two onClose calls. The delete and cancel buttons behave identically in both cases. A test should show the dialog with false, simulate a touch outside, and assert the fragment is still showing and onClose was not called. It should also check that back still dismisses the dialog.

@@ -37,13 +37,29 @@
     private OnAction onAction;
 
     /**
+     * Argument key for whether a tap outside the dialog closes it.
+     */
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
      * onAction is kept in a plain field, so a dialog the framework rebuilds has none and reports
-     * nothing.
+     * nothing. An outside tap closes the dialog.
      */
     public static DeleteAccountDialog newInstance(final OnAction onAction) {
+        return newInstance(onAction, true);
+    }
+
+    /**
+     * With closeOnOutsideTap false, a tap outside the dialog leaves it open; back still closes it.
+     * The flag is kept in the arguments, so unlike onAction it survives a rebuild.
+     */
+    public static DeleteAccountDialog newInstance(final OnAction onAction, final boolean closeOnOutsideTap) {
 
         DeleteAccountDialog frag = new DeleteAccountDialog();
         frag.onAction = onAction;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -51,6 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the window title so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside taps close the dialog unless the caller asked otherwise.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true))
+            getDialog().setCanceledOnTouchOutside(false);
         // attachToRoot is false because the fragment attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.dialog_delete_account, container, false);
 
